Looking up the custom events for ignition, motion or power cut always creates whichever ones the device lacks. A screen that only wants to know whether those events already exist therefore cannot ask without changing the server, and the lookup also blocks the calling thread.

Please offer a read-only check that a screen can start from the main thread for the selected device, with the answer delivered as an observable event. The answer should tell an event that is missing apart from a lookup that failed, and nothing should be sent when no device is selected. Adding alerts must keep working exactly as it does now.

getEvent does two jobs at once. It asks the server for the custom events of mDeviceId, then picks out the ones belonging to the requested CustomEventType by comparing item.value with a fixed name. Whenever a name is not found, the elvis operator falls straight through to addCustomEvent, so the lookup itself writes to the server. That suits adding an alert, which needs the ids, but it does not suit a screen that only wants to show whether the events are there.

The second obstacle is threading. The comment at the top of getEvent says that execute blocks the calling thread and that the method must be called off the main thread. A fragment cannot call it directly, even if the creation step were optional. The feature therefore needs two parts: a way to run the lookup without creating anything, and an entry point that handles the background work and reports through a SingleLiveEvent, as the neighbouring operations do.

For the first part I add a parameter, createMissing, to getEvent, with a default of true. The alert request code calls viewModel.getEvent(eventType) with one argument, so that call still compiles and still creates missing events. A separate read-only method would be the obvious alternative, but it would have to repeat the request, the null handling and the event names. Those names are the only link between an event type and an item on the server, so keeping two copies of them would invite a mismatch.

The names are already written twice within each branch, once for the search and once for the creation. Adding a condition to five elvis expressions would make that worse. I put the search and the optional creation into a local function, eventId, declared inside the let block. It can use the item list through the implicit it, so I do not need to spell out the type of the list's elements. Each branch then names an event once, together with its property and value.

The meaning of the result needs care. Today the ignition and motion branches turn any id of 0 into [-1, -1], because after an attempted creation a 0 means that addCustomEvent failed. In a read-only lookup a 0 means something different, namely that the event does not exist. If I kept the check unconditional, a missing event and a failed request would both come back as [-1, -1], and the caller could not tell them apart. So the check applies only when createMissing is true, and a read-only lookup passes the 0 through in its own position.

Take a device that has "Motor encendido" with id 12 and no "Motor Apagado". Under the present lines, getEvent(CustomEventType.IGNITION) sends a creation request for the second event. If the server answers with id 13 the result is [12, 13], and if the creation fails the result is [-1, -1]. With createMissing set to false, no creation request goes out and the result is [12, 0], which says exactly which half is missing. With the default value, both present outcomes stay as they are.

Power cut is simpler, because its second position is always 0 and its branch never had the check for 0. If "Bateria Desconectada" is absent, the present code creates it and returns its new id followed by 0, or [0, 0] when the creation fails. The read-only lookup returns [0, 0] without creating anything. Only the first position carries information for this type, and the existing comment about powerCut already describes that shape.

The entry point is checkEvent. It launches in viewModelScope, runs getEvent inside withContext on Dispatchers.Default, and assigns the result once it is back on the main thread. A network call can also throw, so I wrap it in runCatching and fall back to listOf(-1, -1). The alert request code uses the same fallback around getEvent, so a thrown exception and a refused request look alike to the observer, which is reasonable because both mean that the lookup gave no answer.

The answer goes to a new event, mExistingEvents, as a Pair of the event type and the ids. Including the type matters because a screen may check ignition and motion one after the other, and the two coroutines can finish in either order. I considered wrapping the value in Result like the other events, but -1 already marks a failed lookup in this method's contract, and a second failure signal would only give observers two things to check. The cost is that no loading state is posted, so a screen that wants a spinner has to start it itself.

When mDeviceId is 0, checkEvent returns before launching, so no request is sent and nothing is posted. The documentation of mDeviceId says that getAlerts behaves this way, and I extend that sentence to cover the new method. I leave getEvent without such a guard, because adding one there would change what the alert path does today. One limit remains: getEvent reads mDeviceId on the background thread and the posted value does not include the device, so a screen that switches devices should run the check again.

The comments around getEvent also have to follow. The line saying that it creates missing events describes only the default now, so a further line explains createMissing = false and the meaning of 0. The comment in the ignition branch uses id 12 and a failed creation as its example, so I keep that example and add the read-only result beside it.

A test should pin down three things. With the default argument, a missing event still triggers a creation, and a failed creation still gives [-1, -1] for ignition and motion. With createMissing set to false, no creation request is ever sent, and a half-present ignition pair gives [12, 0]. Finally, checkEvent posts the requested type with [-1, -1] when the request throws, and posts nothing when the device is 0. Such tests probably need a way to substitute NetworkingManager, since getEvent constructs it directly.

@@ -26,8 +26,8 @@
 
 class AlertsViewModel : ViewModel() {
     /**
-     * Zero means no device is selected; getAlerts does nothing while it stays zero, and the
-     * geofence alert name and the custom event lookup both read it.
+     * Zero means no device is selected; getAlerts and checkEvent do nothing while it stays zero,
+     * and the geofence alert name and the custom event lookup both read it.
      */
     var mDeviceId: Int = 0
 
@@ -36,6 +36,12 @@
     val mAddCustomAlertResponse = SingleLiveEvent<Result<Any>>()
     val mDeleteAlertResponse = SingleLiveEvent<Result<SuccessResponse>>()
     val mAddAlertGeofenceResponse = SingleLiveEvent<Result<Any>>()
+
+    /**
+     * Receives the answer of checkEvent: the event type asked about and its pair of ids. An id of
+     * 0 marks an event the device does not have; [-1, -1] means the lookup gave no answer.
+     */
+    val mExistingEvents = SingleLiveEvent<Pair<CustomEventType, List<Int>>>()
 
     var mDeviceName = ""
     var mDeviceProtocol = ""
@@ -84,11 +90,28 @@
         }
     }
 
+    fun checkEvent(eventType: CustomEventType) {
+        // As in getAlerts, an unset device sends no request and posts nothing.
+        if (mDeviceId == 0) {
+            return
+        }
+        viewModelScope.launch {
+            // getEvent blocks, so it runs on Dispatchers.Default. A call that throws is posted as
+            // [-1, -1], the same answer getEvent gives for a refused request.
+            val eventIds = withContext(Dispatchers.Default) {
+                runCatching { getEvent(eventType, createMissing = false) }
+            }.getOrDefault(listOf(-1, -1))
+
+            mExistingEvents.value = Pair(eventType, eventIds)
+        }
+    }
+
     //getEvent(it) returns a pair of 2 ids, creating missing events, or (-1, -1) if a request fails or an id is 0
+    //getEvent with createMissing = false creates nothing and returns 0 in the place of a missing event
     //getEvent ignition will return pair of ignition = true and ignition = false
     //getEvent powerCut will return pair of powerCut and 0
 
-    fun getEvent(eventType: CustomEventType): List<Int> {
+    fun getEvent(eventType: CustomEventType, createMissing: Boolean = true): List<Int> {
         // execute blocks the calling thread, and so does addCustomEvent, so getEvent must be
         // called off the main thread.
         val eventsResponse = NetworkingManager().getCustomeEventByDevice(arrayListOf(mDeviceId)).execute()
@@ -101,18 +124,21 @@
 
         // A null body or item list skips the when block, and the last line returns [-1, -1].
         eventsResult?.customEvent?.items?.let {
+            // Finds an event by its name. A missing one is created on the spot, or given as 0 when
+            // createMissing is false.
+            fun eventId(name: String, property: String, value: String): Int =
+                it.firstOrNull { item -> item.value == name }?.id
+                    ?: if (createMissing) addCustomEvent(name, property, value) else 0
+
             when (eventType) {
                 CustomEventType.IGNITION -> {
-                    // A missing event is created on the spot. For example, if "Motor encendido"
-                    // exists with id 12 but creating "Motor Apagado" fails, addCustomEvent returns
-                    // 0 and the check below turns the result into [-1, -1].
-                    val inputOn = it.firstOrNull { item -> item.value == "Motor encendido" }?.id ?: addCustomEvent(
-                        "Motor encendido", "ignition", "true")
-
-                    val inputOff = it.firstOrNull { item -> item.value == "Motor Apagado" }?.id ?: addCustomEvent(
-                        "Motor Apagado", "ignition", "false")
-
-                    if (inputOff == 0 || inputOn == 0) {
+                    // For example, if "Motor encendido" exists with id 12 but creating
+                    // "Motor Apagado" fails, addCustomEvent returns 0 and the check below turns the
+                    // result into [-1, -1]. With createMissing = false the result is [12, 0].
+                    val inputOn = eventId("Motor encendido", "ignition", "true")
+                    val inputOff = eventId("Motor Apagado", "ignition", "false")
+
+                    if (createMissing && (inputOff == 0 || inputOn == 0)) {
                         return  Pair(-1, -1).toList()
                     }
 
@@ -120,13 +146,10 @@
                 }
 
                 CustomEventType.MOTION -> {
-                    val inputOn = it.firstOrNull { item -> item.value == "Atención Vehículo en Movimiento" }?.id ?: addCustomEvent(
-                        "Atención Vehículo en Movimiento", "motion", "true")
-
-                    val inputOff = it.firstOrNull { item -> item.value == "Atención Vehículo Detenido" }?.id ?: addCustomEvent(
-                        "Atención Vehículo Detenido", "motion", "false")
-
-                    if (inputOff == 0 || inputOn == 0) {
+                    val inputOn = eventId("Atención Vehículo en Movimiento", "motion", "true")
+                    val inputOff = eventId("Atención Vehículo Detenido", "motion", "false")
+
+                    if (createMissing && (inputOff == 0 || inputOn == 0)) {
                         return  Pair(-1, -1).toList()
                     }
 
@@ -134,8 +157,7 @@
                 }
 
                 CustomEventType.POWER_CUT -> {
-                    val inputOn = it.firstOrNull { item -> item.value == "Bateria Desconectada" }?.id ?: addCustomEvent(
-                        "Bateria Desconectada", "alarm", "powerCut")
+                    val inputOn = eventId("Bateria Desconectada", "alarm", "powerCut")
 
                     return  Pair(inputOn, 0).toList()
                 }
